The QR error-correction helpers only work in one direction. A level name such as "Q" can be turned into a level and then into its two format bits, but nothing turns format bits back into a level, or a level back into its name. Callers that read format information back therefore have to copy the bit table themselves. There is also no way to ask how much damage a level can repair. The wanted outcome is full round-tripping between name, level and bits, plus each level's approximate recovery capacity. Every existing result and exception must stay exactly as it is today.

Today the QR support in this class is two methods that share no table. `errorCorrectionLevelOf` maps the exact names "L", "M", "Q" and "H" to levels 1 to 4. `errorCorrectionBits` maps those levels to the bits 1, 0, 3 and 2. Each method spells its mapping out as its own chain of if statements. The only thing tying the two together is the order of the literals, and the only record of that order is a javadoc sentence that walks two examples through both methods.

So the encoding direction works: "Q" gives level 3, and level 3 gives bits 3. The decoding direction is missing entirely. Someone who has two format bits in hand, say the value 0, cannot ask this class which level that is, and cannot then get the letter "M" for display. They would have to invert the if chain by hand. That is exactly the kind of duplicated mapping that drifts.

Recovery capacity belongs here too. Choosing or reporting a level usually comes down to how many codewords it can restore, and that figure is a per-level fact just like the name and the bits. Keeping it next to them means one place describes a level completely.

My plan is to move the three per-level facts into small private arrays indexed by level minus 1. Names go in {"L", "M", "Q", "H"}, bits in {1, 0, 3, 2}, and recovery percentages in {7, 15, 25, 30}. The existing methods and the new ones then read from those arrays. With one table there is one place to get wrong, and an inverse lookup is simply a scan of the same array, so it cannot disagree with the forward lookup.

The other option the code suggests is to keep the if chains and write three more chains for the new directions. That would add roughly forty lines of literals that must stay consistent by eye, which is precisely the weakness I want to remove. It is a rewrite of the QR part rather than only an addition, and I think that is justified here. The arrays are private, so nothing outside the class can come to depend on them.

`errorCorrectionBits` becomes a range check followed by an array read. Its contract stays exactly as before. Levels 1 to 4 give 1, 0, 3 and 2, and anything else throws NullPointerException through `throw null`. The check `level < 1 || level > ERROR_CORRECTION_BITS.length` rejects 0, negative values and 5 upward, which are the same inputs the old `level != 4` fall-through rejected. Level 0 still throws NullPointerException, and level 4 still returns 2.

`errorCorrectionLevelOf` keeps its explicit null check with the message "Name is null". It then loops over the names array and compares with `name.equals`, which is still exact and case-sensitive. If nothing matches, it throws the same IllegalArgumentException text, built with the same `concat(name)`. "H" still gives 4, and "l" still fails with the name at the end of the message. The order of checks does not matter for the result, because the four names are distinct.

The new `errorCorrectionLevelForBits` scans the bits array and returns the index plus one. It answers the question "given bits, which level?", so bits 0 gives level 2, bits 1 gives 1, bits 2 gives 4 and bits 3 gives 3. For the failure case I am choosing IllegalArgumentException that names the value, for example "Invalid error correction bits: 5". I am deliberately not following the `throw null` convention here. The other helpers take codes that callers choose, while this input is read back from data, and a message naming the offending value is far more useful to whoever has to debug a bad read. The class header comment currently says unknown codes either return "null" or throw NullPointerException. That would become false, so I am amending it to name this one exception.

`errorCorrectionLevelName` is the inverse of `errorCorrectionLevelOf`. Levels 1 to 4 give "L", "M", "Q" and "H". Out-of-range levels throw NullPointerException like `errorCorrectionBits`, because here the level is a caller-chosen code and should fail the same way everywhere. `errorCorrectionRecoveryPercent` follows the same pattern and returns 7, 15, 25 or 30. The javadocs of the two existing methods gain a sentence pointing at their inverses, and the walkthrough in `errorCorrectionBits` stays true.

Two examples, traced through the current code and the new code. For "Q", today's code gives level 3 and then bits 3, and stops there. After the change the same two calls still give 3 and 3. Bits 3 then decode back to level 3, that level's name is "Q", and its recovery figure is 25. For bits 0, nothing answers today. After the change the decoder gives level 2, which names as "M" and recovers 15 percent. For an invalid read such as bits 4, the new decoder throws IllegalArgumentException with "Invalid error correction bits: 4". For level 0 passed to `errorCorrectionBits`, the result stays NullPointerException before and after.

There are edge cases in how the arrays are used. The bits array is a permutation of 0 to 3, so the inverse scan always finds exactly one match for valid input and never an ambiguous one. Negative bits, and values above 3, fall through to the exception. Every array read is guarded, either by the explicit range check or by the loop bound, so no ArrayIndexOutOfBoundsException can leak out in place of the documented exceptions. The arrays are never exposed or written after initialisation, so sharing them across threads is safe. That matches the header's promise of no shared mutable state.

Nothing else in the class needs to change. `errorScopeMessage`, `hashOrdinal`, `putAnnotation`, `loadTypeServices` and `resultStatusName` do not touch the QR mapping, and no public signature changes. No new imports are needed either, because everything used is plain arrays, loops and standard exceptions.

A test should pin down several things. The full round trip must hold for every name: the name gives a level, the level gives bits, the bits give the level back, and the level gives the name back. The recovery figures for all four levels should be checked as 7, 15, 25 and 30. The exceptions need cases too: bits -1 and 4 throw IllegalArgumentException naming the value, levels 0 and 5 throw NullPointerException for bits, name and recovery alike, and the old behaviours still hold. That last group means "l" throws IllegalArgumentException ending in "l", null throws NullPointerException with "Name is null", and level 2 still gives bits 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. They map small int codes to names or bit values, parse a QR
- * error-correction level name, hash an ordinal, build a protobuf annotation and supply a fixed
- * dispatcher-factory iterator. Int codes start at 1. Depending on the method, an unknown code
- * either returns the string "null" or throws NullPointerException through throw null.
+ * error-correction level name and map QR levels back from their format bits to names and recovery
+ * percentages, hash an ordinal, build a protobuf annotation and supply a fixed dispatcher-factory
+ * iterator. Int codes start at 1. Depending on the method, an unknown code either returns the
+ * string "null" or throws NullPointerException through throw null; only the decoder for QR format
+ * bits throws IllegalArgumentException instead.
  */
 package app.util2;
 
@@ -22,24 +24,45 @@
 
 public final class ResourceUtils {
     /**
+     * Names of the QR error-correction levels, indexed by level minus 1.
+     */
+    private static final String[] ERROR_CORRECTION_NAMES = {"L", "M", "Q", "H"};
+
+    /**
+     * Two-bit format values of the QR error-correction levels, indexed by level minus 1. Every value
+     * from 0 to 3 appears exactly once.
+     */
+    private static final int[] ERROR_CORRECTION_BITS = {1, 0, 3, 2};
+
+    /**
+     * Approximate share of codewords each QR level can restore, in percent, indexed by level minus
+     * 1.
+     */
+    private static final int[] ERROR_CORRECTION_RECOVERY = {7, 15, 25, 30};
+
+    /**
      * Levels 1 to 4 map to bits 1, 0, 3 and 2. Paired with errorCorrectionLevelOf, "Q" gives level
      * 3 and then bits 3, while "M" gives level 2 and then bits 0. Values outside 1 to 4 throw
-     * NullPointerException.
+     * NullPointerException. errorCorrectionLevelForBits is the inverse.
      */
     public static int errorCorrectionBits(int level) {
-        if (level == 1) {
-            return 1;
-        }
-        if (level == 2) {
-            return 0;
-        }
-        if (level == 3) {
-            return 3;
-        }
-        if (level != 4) {
+        if (level < 1 || level > ERROR_CORRECTION_BITS.length) {
             throw null;
         }
-        return 2;
+        return ERROR_CORRECTION_BITS[level - 1];
+    }
+
+    /**
+     * Inverse of errorCorrectionBits: bits 0 to 3 give levels 2, 1, 4 and 3. Any other value throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int errorCorrectionLevelForBits(int bits) {
+        for (int i = 0; i < ERROR_CORRECTION_BITS.length; i++) {
+            if (ERROR_CORRECTION_BITS[i] == bits) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Invalid error correction bits: " + bits);
     }
 
     /**
@@ -135,25 +158,40 @@
     /**
      * The match is exact and case-sensitive, so L, M, Q and H give 1 to 4. "l" throws
      * IllegalArgumentException with the name at the end of the message, and null throws
-     * NullPointerException before any comparison.
+     * NullPointerException before any comparison. errorCorrectionLevelName is the inverse.
      */
     public static int errorCorrectionLevelOf(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("L")) {
-            return 1;
+        for (int i = 0; i < ERROR_CORRECTION_NAMES.length; i++) {
+            if (name.equals(ERROR_CORRECTION_NAMES[i])) {
+                return i + 1;
+            }
         }
-        if (name.equals("M")) {
-            return 2;
+        throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
+                .concat(name));
+    }
+
+    /**
+     * Inverse of errorCorrectionLevelOf: levels 1 to 4 give "L", "M", "Q" and "H". Values outside
+     * 1 to 4 throw NullPointerException, like errorCorrectionBits.
+     */
+    public static String errorCorrectionLevelName(int level) {
+        if (level < 1 || level > ERROR_CORRECTION_NAMES.length) {
+            throw null;
         }
-        if (name.equals("Q")) {
-            return 3;
+        return ERROR_CORRECTION_NAMES[level - 1];
+    }
+
+    /**
+     * Levels 1 to 4 restore about 7, 15, 25 and 30 percent of the codewords. Values outside 1 to 4
+     * throw NullPointerException.
+     */
+    public static int errorCorrectionRecoveryPercent(int level) {
+        if (level < 1 || level > ERROR_CORRECTION_RECOVERY.length) {
+            throw null;
         }
-        if (!name.equals("H")) {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
-                    .concat(name));
-        }
-        return 4;
+        return ERROR_CORRECTION_RECOVERY[level - 1];
     }
 }
